Tapping OK in the text input dialog does more work than it needs to. For accepted text, the field's content is copied out twice, once for validation and once for submission. For rejected text, the error is set on the input layout on every tap, even when the same message is already there. Each tap should read the field once and leave an unchanged error alone, so the tap stays light on the UI thread. Validation must still run on every tap. Submission should receive exactly the string that validation accepted, even if validating alters the field.

The OK tap ends in submitInput, which runs on the UI thread and is the one path here that a user can trigger many times in a row. It asks the callback to validate the text, then either submits and dismisses or puts the returned message on the input layout. Both outcomes contain work that is repeated for no benefit.

The first repeat is the text itself. The field holds an editable buffer, so each editText.getText().toString() builds a fresh String from it. The present code does that once for validate and again for onSubmit. With "Living room" in the field and a validator that returns null, one tap produces two equal strings of 11 characters. Keeping the first in a local and passing it to both methods produces one. The saving grows with the length of the text, and I know of an email prompt that allows up to 1024 characters. It is still a modest gain, but it costs nothing in clarity.

The second repeat is the error. Say the field holds "bob" and validate returns "Invalid name". The first tap calls inputLayout.setError with that message, which is right. A second tap with "bob" still there calls setError with the same message again. TextInputLayout probably sets its caption text again and may request another layout pass, all to end up with the same picture. With the new check, the first tap finds no current error, sees that it differs from "Invalid name" and sets it. The second tap finds "Invalid name" already in place and leaves the layout untouched.

I take the current message from inputLayout.getError() and do not remember the last one in a field of the dialog. The layout is the owner of what is displayed, so if anything else clears or replaces the error, the comparison still sees the truth. A remembered copy could go stale and suppress a message that has to appear. getError() returns a CharSequence and is null when there is no error, so TextUtils.equals fits: it accepts null and compares content, where String.equals would return false for a CharSequence that is not a String.

It is tempting to go further and skip validate when the text is the same as on the last rejected tap. I decide against that. A validator may depend on something besides the text, and then a second tap with unchanged text can rightly succeed. The callback documentation says validate runs on each OK tap, and I keep that promise and spell it out for unchanged text.

Reading the field once has one consequence that a callback author could notice. Today, if validate changes the field while it runs, onSubmit gets the changed content, which validate never saw. Afterwards onSubmit gets the string that was validated. That agrees better with the documented rule that onSubmit receives only accepted text, and I state it in the interface comment. The comment about reading the field again would become false, so it has to go too.

The rest of the flow keeps its shape. A null message and an empty message both still count as valid, onSubmit still runs before dismiss, and a rejected text still leaves the dialog open. If the message changes between taps, for example from "Too short" to "Invalid name", the comparison fails and the new one is set. One thing still has to be checked by hand: a screen reader may announce the error whenever it is set, in which case a repeated tap with the same mistake would be quieter than before.

Tests should pin down that validate is called on both of two taps with the same rejected text and that the error is still present after the second. They should also cover a changed message replacing the old one. A callback whose validate rewrites the field and returns null should see onSubmit receive the original string.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Shows the message on the input layout. A message that is already there is left alone, so
+     * repeated taps with the same mistake do not make the layout update its error again.
+     */
+    private void showError(String errorMessage) {
+        // getError returns null while no error is set; TextUtils.equals accepts that.
+        if (!TextUtils.equals(errorMessage, inputLayout.getError())) {
+            inputLayout.setError(errorMessage);
+        }
+    }
+
     public void submitInput() {
         // editText stays null until onCreateDialog has run.
         if (editText == null) {
@@ -125,20 +137,25 @@
             return;
         }
 
-        String errorMessage = callback.validate(editText.getText().toString());
-        // A null or empty message means the text is valid; the text is read from the field again
-        // for onSubmit.
+        // toString copies the field's content, so it is called once per tap and the same string
+        // goes to both callback methods.
+        String text = editText.getText().toString();
+        String errorMessage = callback.validate(text);
+        // A null or empty message means the text is valid.
         if (errorMessage == null || errorMessage.isEmpty()) {
-            callback.onSubmit(editText.getText().toString());
+            callback.onSubmit(text);
             dismiss();
         } else {
-            // The dialog stays open and the message is shown on the input layout.
-            inputLayout.setError(errorMessage);
+            // The dialog stays open with the message on the input layout.
+            showError(errorMessage);
         }
     }
 
     /**
      * On each OK tap, validate runs first, and onSubmit receives only text that validate accepted.
+     * validate runs again on every tap, even when the text has not changed since the last one.
+     * Both methods get the same string, read from the field before validate runs, so a change that
+     * validate makes to the field is not part of what onSubmit receives.
      */
     public interface TextInputCallback {
         void onSubmit(String text);
